Reading a key/value entry whose stored value is SQL NULL fails badly. getAppData and getNonImpValue throw a NullPointerException whose message names a cursor expression and a constant. Neither appears in this class, and the message says nothing about which table or key held the NULL. The cursor is also left open when this happens. Such a NULL can be stored, for instance when a missing extra is passed to setState. The read should still fail, but with a message naming the table and key, and it should release its cursor on every path.

Both key/value getters follow the same pattern. Each queries its table for `id = ?`, calls moveToFirst without looking at the result, and checks getCount. If a row exists, it reads `val` with getString and passes that through Intrinsics.checkNotNullExpressionValue before closing the cursor. For a missing key they return "None", and getState maps that to "init". The two methods are copies of each other and differ only in the table name and the parameter check on getNonImpValue.

The weak spot is a row whose `val` is SQL NULL. The setters put whatever string they receive into ContentValues, and a null string is stored as NULL. One caller sets the state straight from `extras.getString("state")`, which can be null, so a NULL state row is a realistic outcome. After that, every getState call goes through getAppData. getString returns null there, and the check throws a NullPointerException with the text "c.getString(c.getColumnIndex(KEY_VALUE)) must not be null". None of those names exist in this class, and the message names neither the table nor the key. Because the throw comes before `query.close()`, the cursor is also abandoned until it is finalized.

I do not want to map NULL to "None". That would quietly turn a broken state into "init" and change what callers get. The existing comment already calls the NULL case out as a failure, so it should stay one, but a useful one. I keep the exception type as NullPointerException so nothing that might depend on the type changes, and only make the message say which key in which table is NULL.

Since both getters need identical handling, I move the read into one private method that takes the table and the key. getAppData and getNonImpValue each become a single delegating line, with their public signatures unchanged, and getNonImpValue keeps its checkNotNullParameter call. The helper closes the cursor in a finally block, so every path releases it: absent key, present value, and NULL value. It uses the result of moveToFirst instead of a separate getCount call. For a single-row lookup on a primary key the two are equivalent.

Inside the helper I look up the column with getColumnIndexOrThrow and test it with isNull before reading. With the schema created in onCreate the `val` column always exists. If it ever did not, the old code would pass -1 into getString and fail with an unrelated index error. getColumnIndexOrThrow instead reports the missing column by name, which suits the purpose. The isNull test replaces the Kotlin expression check, so the thrown message comes from this class and contains the table and key.

Two examples. For `getAppData("usercred")` with no such row, both the present and the new code return "None" and close the cursor. Now suppose `setState(null)` has run, so the `state` row in appdata holds NULL. Today getState throws a NullPointerException reading "c.getString(c.getColumnIndex(KEY_VALUE)) must not be null" and leaves the query open. With the change it throws a NullPointerException reading "Stored value for key 'state' in table appdata is NULL", and the cursor is closed first. The nonimpappdata case behaves the same way with that table's name in the text.

Other behaviour stays as it is. A null key passed to getAppData still reaches the query as a null bind argument and fails there as before, and getNonImpValue still rejects it up front. The comment inside getAppData about the NULL case goes away with that body. Its replacement sits on the helper and states that NULL is reported rather than defaulted. The header comment about "None" stays accurate. The notification readers and the setters fall outside this problem, and I leave them alone.

A test should cover four cases in both tables: an absent key returns "None", a stored value returns that exact value, and a stored NULL throws NullPointerException with the table and key in the message. The fourth case is that getState over a NULL state row throws the same message, and that a following read still works, which shows the earlier cursor did not leak into the next call.

@@ -62,20 +62,7 @@
 
     // Returns "None" when no value is stored for the key.
     public final String getAppData(String key) {
-        Cursor query = getReadableDatabase().query("appdata", (String[]) null, "id = ?", new String[]{key}, (String) null, (String) null, (String) null);
-        // The result of moveToFirst is ignored; the getCount check guards the read, so an empty
-        // result returns the default.
-        query.moveToFirst();
-        String ifNone = "None";
-        if (query.getCount() > 0) {
-            // A stored SQL NULL in val makes the non-null check throw instead of returning the
-            // default.
-            String string = query.getString(query.getColumnIndex("val"));
-            Intrinsics.checkNotNullExpressionValue(string, "c.getString(c.getColumnIndex(KEY_VALUE))");
-            ifNone = string;
-        }
-        query.close();
-        return ifNone;
+        return readValue("appdata", key);
     }
 
     public final void setAppData(String key, String value) {
@@ -101,20 +88,31 @@
     // Returns "None" when no value is stored for the key.
     public final String getNonImpValue(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Cursor query = getReadableDatabase().query("nonimpappdata", (String[]) null, "id = ?", new String[]{key}, (String) null, (String) null, (String) null);
-        query.moveToFirst();
-        String ifNone = "None";
-        if (query.getCount() > 0) {
-            String string = query.getString(query.getColumnIndex("val"));
-            Intrinsics.checkNotNullExpressionValue(string, "c.getString(c.getColumnIndex(KEY_VALUE))");
-            ifNone = string;
-        }
-        query.close();
-        return ifNone;
+        return readValue("nonimpappdata", key);
     }
 
     public final void deleteNonImpValue(String key) {
         getWritableDatabase().delete("nonimpappdata", "id = ?", new String[]{key});
+    }
+
+    // Reads the val column of one key/value table, returning "None" when the key is absent. The
+    // cursor is closed on every path, including a failed read.
+    private String readValue(String table, String key) {
+        Cursor query = getReadableDatabase().query(table, (String[]) null, "id = ?", new String[]{key}, (String) null, (String) null, (String) null);
+        try {
+            if (!query.moveToFirst()) {
+                return "None";
+            }
+            int column = query.getColumnIndexOrThrow("val");
+            // Mapping a stored SQL NULL to the default would hide it, so it is reported with the
+            // table and key instead.
+            if (query.isNull(column)) {
+                throw new NullPointerException("Stored value for key '" + key + "' in table " + table + " is NULL");
+            }
+            return query.getString(column);
+        } finally {
+            query.close();
+        }
     }
 
     public final String getState() {
